The blocked-players menu gives no sense of where you are. A player sees at most 28 heads and maybe a next or previous arrow labelled with the neighbouring page number. Nothing shows the current page, how many pages exist, or how many players are blocked in total. On a protection with many blocked players, the only way to find the total is to page through everything and count. The menu should show, on every page, the current and total page numbers, the range of entries on screen and the overall count.

Today open() works out the entry list, the zero-based maxPage and the clamped page index. It then paints the background, the instructions book in slot 4, the grid of heads, and the navigation row. The previous arrow only appears when page > 0 and carries the 1-based number of the page before. The next arrow only appears when page < maxPage and carries page + 2. Back and close sit in slots 49 and 50. Neither the current page nor the total is rendered anywhere, and entries.size() is used only to find maxPage and to stop filling heads. Everything the menu needs to answer "where am I and how many are there" is already computed, but it is thrown away after painting.

I want a small, always-present indicator item in the bottom row. It shows the 1-based current page, the total page count, the 1-based first and last entry numbers on this page, and the total number of blocked players. Slot 48 is free: the bottom row uses 45, 49, 50 and 53, and 48 is otherwise a background pane. Placing it there keeps it next to the back button and away from the arrows. I expose the slot as a public constant beside the other slot constants, so a click handler can refer to it the same way it refers to SLOT_BACK and SLOT_CLOSE.

I considered putting these numbers into the placeholders of the instructions book instead, since it is always present. The book's text is static help, though, and its translation keys would have to change meaning. A page indicator that is separate from the help reads better and leaves the existing keys untouched. Putting the count into the inventory title is also tempting, but the title string is shared with existing language files. A title that changes on every page also makes the holder harder to recognise by title, if anything does that. A separate item changes nothing that already exists.

The indicator is built in its own private helper that takes page, maxPage and the entry count. It converts everything to 1-based for display, matching the convention the arrows already use. It goes through the same createItem path as every other item, with new keys gui.blocked.page-info-name and gui.blocked.page-info-lore. The lore receives page, pages, first, last and count as placeholders. The bundled language file probably needs these two keys added. How the language service treats a missing key still has to be checked, so servers with an older language file may show a raw path until they update.

The range needs care at the edges. The first entry number is page * 28 + 1 and the last is Math.min((page + 1) * 28, entryCount). For an empty record, that formula would give first 1 and last 0, which reads wrong. So when entryCount is 0, first and last are both reported as 0. Because open() already clamps the page with Math.max(0, Math.min(requestedPage, maxPage)), the helper never sees a page past the last one. A stale request after unblocking still produces a consistent "page N of N".

Some examples. With 29 blocked players on page index 0, maxPage is 1, so the indicator reports page 1 of 2, entries 1 to 28, count 29, while the next arrow reads 2. On page index 1 it reports page 2 of 2, entries 29 to 29, count 29. With 28 players there is only page 1 of 1, entries 1 to 28. With no players it reports page 1 of 1, entries 0 to 0, count 0. Today, in all of these cases, the player sees no numbers except the arrow label.

Clicking the indicator should do nothing. The click handler probably cancels every click in this view. For slot 48, getEntryAtSlot returns null because 48 is not in PLAYER_SLOTS, so the handler should fall through without acting. That is worth confirming in the listener, but no listener change should be required. The header comment that lists what open() paints also has to mention the indicator so it stays accurate.

A test should open the menu for records with 0, 28 and 29 blocked entries and check the placeholders passed for slot 48. It should also assert that getEntryAtSlot(record, page, 48) stays null, and that the navigation slots still carry their existing items.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged 54-slot chest view of the players blocked on a protection record, with 28 entries
  * per page sorted by lowercase name. open() clamps the requested page and saves it in the holder
- * context. It then paints a background, the player heads and the navigation items. A click handler
+ * context. It then paints a background, the player heads, the navigation items and a page
+ * indicator showing the current page, the page count and the number of entries. A click handler
  * can read the page back with getPage() and map a clicked slot to an entry with getEntryAtSlot().
  * That method rebuilds the same sorted list from the record, so slot positions line up only while
  * the blocked map is unchanged between opening and clicking.
@@ -29,6 +30,11 @@
     public static final String GUI_ID = "blocked-management";
     public static final int SLOT_INSTRUCTIONS = 4;
     public static final int SLOT_PREVIOUS_PAGE = 45;
+    /**
+     * Holds the page indicator. It is not part of the player grid, so getEntryAtSlot returns null
+     * for it.
+     */
+    public static final int SLOT_PAGE_INFO = 48;
     public static final int SLOT_BACK = 49;
     public static final int SLOT_CLOSE = 50;
     public static final int SLOT_NEXT_PAGE = 53;
@@ -83,6 +89,10 @@
             inventory.setItem(SLOT_NEXT_PAGE, createItem(Material.ARROW, "gui.blocked.next-page-name", "gui.blocked.next-page-lore", Map.of("page", String.valueOf(page + 2))));
         }
 
+        // The indicator is shown on every page, including a single empty one, so players can see
+        // how many entries the record holds without paging through it.
+        inventory.setItem(SLOT_PAGE_INFO, createPageInfo(page, maxPage, entries.size()));
+
         inventory.setItem(SLOT_BACK, createItem(Material.ARROW, "gui.blocked.back-name", "gui.blocked.back-lore", Map.of()));
         inventory.setItem(SLOT_CLOSE, createItem(Material.BARRIER, "gui.blocked.close-name", "gui.blocked.close-lore", Map.of()));
         player.openInventory(inventory);
@@ -148,6 +158,28 @@
     }
 
     /**
+     * Builds the page indicator. All numbers are 1-based, matching the navigation arrows, so page
+     * index 1 of 29 entries reads page 2 of 2, entries 29 to 29. An empty record reads page 1 of 1
+     * with entries 0 to 0.
+     */
+    private ItemStack createPageInfo(int page, int maxPage, int entryCount) {
+        int firstEntry = 0;
+        int lastEntry = 0;
+        if (entryCount > 0) {
+            firstEntry = page * PLAYER_SLOTS.length + 1;
+            lastEntry = Math.min((page + 1) * PLAYER_SLOTS.length, entryCount);
+        }
+
+        Map<String, String> placeholders = Map.of(
+                "page", String.valueOf(page + 1),
+                "pages", String.valueOf(maxPage + 1),
+                "first", String.valueOf(firstEntry),
+                "last", String.valueOf(lastEntry),
+                "count", String.valueOf(entryCount));
+        return createItem(Material.PAPER, "gui.blocked.page-info-name", "gui.blocked.page-info-lore", placeholders);
+    }
+
+    /**
      * Returns -1 for any slot that is not in the grid, which getEntryAtSlot treats as "no entry".
      */
     private int getPlayerSlotIndex(int slot) {
